Sliding screens misbehave when a transition is interrupted. If a screen is shown again while it is still sliding out, it jumps off screen to the start side and slides the whole way back in, which looks like a flicker. If hide is called while the group is already part way out, it crawls the rest of the way in a full slide time. An interrupted slide should turn around smoothly from where the group is. Every slide should take time in proportion to the distance left, and never longer than today's full slide. Uninterrupted slides must look exactly as they do now.

Right now showAnimation always calls setStartPossition, which puts screenGroup one screen length away on the side named by slideDirection and makes it visible. It then clears the group's actions and queues a moveTo to the origin over animationTime. hideAnimation clears the actions and queues a moveTo to the mirrored off-screen point, followed by visible(false), again over a fixed animationTime. Neither method looks at where the group is when it is called. That is fine when every slide runs to the end, but not when one slide cuts into another.

Take the common interruption. The navigation code sets slideDirection to Right, Left, Top or Buttom and switches screens quickly, so a screen can be shown again while its slide-out is still running. Say screenUnits.x is 480, the direction is Right, and the slide-out from the origin towards (-480, 0) has reached (-300, 0). Today show puts the group at (480, 0) at once and slides it to (0, 0) over 0.45 seconds. The user sees the content disappear on one side and come back from the other. What I want is for the group to turn back from (-300, 0) to (0, 0).

The reverse case is a second hide while a hide is running. The group at (-300, 0) is sent again to (-480, 0), but the moveTo still gets the full 0.45 seconds for 180 units. That is much slower than the slide it replaced, and with sineOut it also slows down sharply near the end.

The first question is how to tell that a slide was interrupted. The group's visibility is not enough. I do not know for certain how the base class leaves screenGroup before the first show. If it is visible at the origin then, a visibility-only test would skip the slide-in on first display and change what users see today. So I treat the group as interrupted only when it is visible and still has actions running, checked before clearActions. A finished slide-in leaves no actions. A finished slide-out ends invisible. In both settled states show takes the old path through setStartPossition. There is a probable catch. If the base class also puts long-running actions on screenGroup, for example its delayed visible(false) after hideDelay, then a visible group with only that action pending would count as interrupted. It would then turn back from its current position instead of re-entering from off screen. I still have to check how the base class schedules that step. Clearing the actions also removes the pending visible(false) of our own hide sequence, so a turned-back group stays visible.

The second question is the duration. Leaving animationTime fixed and only skipping the jump would make a turn-back over 300 units take as long as a full 480-unit slide. Instead, I scale animationTime by the distance from the group's current position to the target, divided by one screen length on the slide axis. The axis length is screenUnits.y for Top and Buttom and screenUnits.x for Left and Right, the same split that setStartPossition and getFinalPossition use. The distance comes from Vector2.dst on the group's x and y and the target point. I put this in two small private helpers, one for the axis length and one for the remaining time, so show and hide share the same rule.

The ratio is clamped to 1. The constructor sets hideDelay to animationTime so that the base class's delayed visible(false) waits for the whole slide-out. A hide that took longer than animationTime would probably let that step fire while the group is still on screen. Clamping keeps every slide within animationTime. The cost is that a long path, such as a hide that starts from (400, 0) just after a slide-in from the right began, covers 880 units in 0.45 seconds and so moves faster than usual. I prefer that to the group vanishing mid-move. I also guard against a zero or negative axis length by falling back to animationTime, so a screenUnits that is not yet set cannot cause a division by zero.

Uninterrupted slides keep their timing. A normal show starts at exactly one screen length from the origin, so the ratio is 1 and the duration is 0.45 seconds. A normal hide starts at the origin and goes one screen length away, so again the ratio is 1. For the Top example in the javadoc, the group still starts at (0, 800) and slides to (0, 0) in 0.45 seconds. For the interrupted example, show now moves from (-300, 0) to the origin in 0.45 × 300 / 480, about 0.28 seconds. A repeated hide from (-300, 0) takes 0.45 × 180 / 480, about 0.17 seconds.

A null slideDirection still fails the same way. The interrupted path skips setStartPossition, but the duration helper switches on the same enum. A show or hide before the field is set still throws a NullPointerException, so the field's javadoc stays true. Callers already assign the field before showing or hiding, and nothing about that changes.

One edge case is show while the group is already visible, at rest at the origin, with no actions. It is not interrupted, so it goes through setStartPossition and slides in again, as it does today. Another is a turn-back where the group sits on the opposite side from the current slideDirection, for example after the direction switched from Right to Left mid-slide. The group simply moves back to the origin from wherever it is. That is the natural reading of turning around, and it no longer snaps to the new side. The move to the origin uses the same interpolation as before, so the settled look is unchanged.

Beyond the two animation methods, the class header needs a sentence about interrupted slides. The constructor comment on hideDelay should say that slides never exceed animationTime, since that is now what keeps the delay sufficient. The comment inside showAnimation moves into the branch that still places the group off screen.

A test should fix several cases. A fresh show and a hide from the origin both get a moveTo lasting exactly animationTime. A show while a hide sequence is running keeps the group's current position, leaves it visible, and uses the scaled time. A hide from a point part way out uses the shorter scaled time. A path longer than one screen is clamped to animationTime. The zero-length fallback should be covered too.

@@ -2,7 +2,9 @@
  * Slides the whole screen group in and out by one screen length, in a single static direction
  * shared by all sliding screens. Showing places the group one screen away on the chosen side and
  * moves it to the origin. Hiding moves it off the opposite side, so content keeps travelling the
- * same way, and then makes it invisible.
+ * same way, and then makes it invisible. A slide that is interrupted by another one continues from
+ * where the group is, and every slide takes time in proportion to the distance it still has to go,
+ * never longer than one full slide.
  */
 package com.lordenia.commons.generals.screens;
 
@@ -22,7 +24,8 @@
     public SlidingSharedScreen() {
         animationTime = 0.45f;
         // hideDelay is set to the slide time, so the base class's delayed visible(false) waits as
-        // long as the slide-out lasts.
+        // long as the slide-out lasts. Slides are never longer than animationTime, so this stays
+        // enough even when a slide is scaled by the distance left.
         hideDelay = animationTime;
         interpolation = Interpolation.sineOut;
     }
@@ -32,21 +35,30 @@
 
     @Override
     protected void showAnimation() {
-        // The group is placed off screen and made visible before the move starts, so it slides in
-        // from outside the view.
-        setStartPossition(slideDirection);
+        // A group that is visible and still moving was caught in the middle of a slide, usually a
+        // slide-out. It turns back from where it is instead of jumping off screen first.
+        boolean interrupted = screenGroup.isVisible() && screenGroup.hasActions();
         screenGroup.clearActions();
+        if (!interrupted) {
+            // The group is placed off screen and made visible before the move starts, so it
+            // slides in from outside the view.
+            setStartPossition(slideDirection);
+        }
+        float duration = getRemainingTime(0, 0, slideDirection);
         screenGroup.addAction(Actions.sequence(
-                Actions.moveTo(0, 0, animationTime, interpolation)));
+                Actions.moveTo(0, 0, duration, interpolation)));
     }
 
     @Override
     protected void hideAnimation() {
         Vector2 position = getFinalPossition(slideDirection);
+        // The time is scaled by the distance still to cover, so a group that is already part way
+        // out does not crawl the rest of the way in a full animationTime.
+        float duration = getRemainingTime(position.x, position.y, slideDirection);
         screenGroup.clearActions();
         // visible(false) runs only after the move, once the group is fully off screen.
         screenGroup.addAction(Actions.sequence(
-                Actions.moveTo(position.x, position.y, animationTime, interpolation),
+                Actions.moveTo(position.x, position.y, duration, interpolation),
                 Actions.visible(false)));
     }
 
@@ -99,6 +111,34 @@
         return position;
     }
 
+    /**
+     * One screen length along the axis the group slides on: the height for Top and Buttom, the
+     * width for Left and Right.
+     */
+    private float getSlideLength(SlideFrom from) {
+        switch (from) {
+            case Top:
+            case Buttom:
+                return BaseGameManager.screenUnits.y;
+            default:
+                return BaseGameManager.screenUnits.x;
+        }
+    }
+
+    /**
+     * The time for the group to reach the target from where it is now, as a share of
+     * animationTime. A full screen length or more takes animationTime. For example, with
+     * screenUnits.x 480 and Right, a group at (-300, 0) returns to (0, 0) in 300 / 480 of it.
+     */
+    private float getRemainingTime(float targetX, float targetY, SlideFrom from) {
+        float length = getSlideLength(from);
+        if (length <= 0) {
+            return animationTime;
+        }
+        float distance = Vector2.dst(screenGroup.getX(), screenGroup.getY(), targetX, targetY);
+        return animationTime * Math.min(1f, distance / length);
+    }
+
     public enum SlideFrom {
         Top, Buttom, Left, Right
     }
